Looking up a course or a room in a term's schedule only ever gives back one entry. A course that meets several times a week, or a room used by several courses, has more entries than that, and the rest are silently left out, so a screen cannot show everything scheduled for that course or room. Callers should be able to ask for every matching entry in the term, for courses and for rooms alike. The existing lookups must keep returning at most one entry, because present callers rely on them.

Both lookups are scans. selectByCourse asks the parent for every type 24 row in a term through selectByTypeAndTerm, and each row whose detail record matches is added to a list. Straight after the add comes a check on list.size() > 0 followed by a break. Since something has just been added, that check is always true at that point, so the row loop ends on the first hit. selectByRoom does the same thing with a room instead of a course.

That early exit is deliberate. The comments beside it say so: for the course, the list holds at most one node, and for the room, the callback gets a list of size 0 or 1. It is a sensible answer to the question of whether this course or room is used at all. It is the wrong answer to the question of when it is used, and nothing here answers that second question.

The gap matters because a schedule entry is most naturally one slot, not one course. A course taught on Monday and Thursday probably has two rows in the main table, and a popular room has many. A caller wanting all of them today would have to load the whole term and filter the nodes itself, repeating the match that scheduleDao.selectByTermName and scheduleDao.selectByRoomId already make.

Take the example the code already uses: rows A, B and C, where A does not match and B and C do. Under the present lines A adds nothing, B is added, the size becomes 1, the loop ends, and the callback receives [B]. C is never read. The caller has no sign that anything was skipped, since a list of one looks the same whether there was one match or ten.

I keep selectByCourse and selectByRoom exactly as callers know them and put two new public methods beside them, selectAllByCourse and selectAllByRoom, taking the same three arguments. Each pair goes through one private method that carries a firstOnly flag. The old names pass true and the new ones pass false. The scan itself stays in a single place per lookup, and the only thing that depends on the flag is whether the loop stops after an add.

With the same three rows, selectByCourse now passes true, so after B is added the firstOnly test holds, the loop breaks and the result is still [B]. selectAllByCourse passes false, so the loop carries on to C and delivers [B, C], in the order the cursor gives the rows. If only B matches, both give [B]. If no row matches, nothing is ever added and both give an empty list.

The simplest alternative is to drop the break and let the old methods return everything. I reject that because the course screen calls selectByCourse and the room screen calls selectByRoom, and both were written against a list of at most one. They probably only ask whether the list is empty, in which case a longer list would be harmless, but I have no reason to make them depend on that, and they would pay for a full scan they do not need.

Another alternative is a numeric limit, with some special value for no limit. It is more general, but no need for the first three matches suggests itself, and a number brings questions about what zero or a negative value means. Two outcomes are wanted, so a boolean is enough. I keep that boolean private as well: a bare true or false in the middle of a call tells the reader little, whereas selectAllByRoom says what it does.

I also consider folding the course and room scans into one shared method, since they are so alike. They differ in the detail lookup they call, so sharing them would need a further callback or a switch on the kind of lookup. That is a tidy-up with its own risk, and the missing feature does not require it. Keeping each scan where it is leaves the new behaviour easy to check next to the old.

Inside the loop the condition becomes simply firstOnly. I do not keep the size check alongside it, because it sits directly after list.add(mainNode) and so can never be false there. Writing both would suggest a case that does not exist. For the old methods the outcome is identical: the flag is true, so the first add still ends the loop. The break still belongs to the do-while, as it does now, and not to the switch that has already closed.

Cost is worth a thought. The full form makes a detail lookup for every type 24 row in the term, where the first-match form may stop early. That is no worse than what the old methods already do when nothing matches, because then they too read to the end. A term's schedule is probably a few dozen rows, so I see no need for paging or for a narrower query.

The first parameter is called name in both lookups, yet the course screen passes a course id and the room screen passes a room id. I keep name in the new methods so that each pair reads the same, and the value goes on to the lookup untouched. The parameter description says that it is whatever the matching first-match lookup takes, which avoids promising that a display name would work. What the detail lookups compare it with remains to be checked there.

Several comments would become false if left alone. The one on the course scan says that it stops at the first match, the one on the room scan says that it returns at most the first matching entry, and both notes at the break speak as if stopping were unconditional. They need to describe the flag, with the A, B, C example giving both results. The description at the top of the file should also mention the two forms, since that is where a reader first learns how the queries behave.

A test should use a term with one entry that does not match and two that do, then pin down that selectByCourse delivers exactly one node and selectAllByCourse delivers both, in cursor order. The same pair belongs to the room lookups, since the flag is applied separately in each scan and could be wrong in only one. Two smaller cases finish it: a single match, where both forms agree, and no match, where both deliver an empty list. A matching entry in another term should stay out of the full result, because the query is still bound to term_id.

@@ -4,8 +4,10 @@
  * record fetched through scheduleDao. Every query runs the same way: the parent selects main rows
  * by type 24 and a term (sometimes also a week or a weekday), then each row's second_id is passed
  * to a scheduleDao lookup that may narrow the result further, and the main-row columns are copied
- * onto whatever node comes back. Writes tag nodes with type 24, and delete and update use
- * sync_status to choose between a real delete and a flagged update.
+ * onto whatever node comes back. The course and room lookups come in two forms: selectByCourse
+ * and selectByRoom stop at the first match, while selectAllByCourse and selectAllByRoom deliver
+ * every match in the term. Writes tag nodes with type 24, and delete and update use sync_status
+ * to choose between a real delete and a flagged update.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage;
 
@@ -445,9 +447,35 @@
 	 */
 	public void selectByCourse(String name, String term_id,
 			final DaoRequestResultCallback callback) {
-		// Scans every type 24 row in the term and asks scheduleDao.selectByTermName whether the
-		// detail record matches the name; it stops at the first match, so the list holds at most
-		// one node.
+		// Stops at the first match, so the list holds at most one node.
+		selectByCourse(name, term_id, true, callback);
+	}
+
+	/**
+	 * 查询指定课程在某一学期的全部安排
+	 * 
+	 * @param name
+	 *            same value as for selectByCourse
+	 * @param term_id
+	 * @param callback
+	 *            receives every matching entry, in cursor order
+	 */
+	public void selectAllByCourse(String name, String term_id,
+			final DaoRequestResultCallback callback) {
+		selectByCourse(name, term_id, false, callback);
+	}
+
+	/**
+	 * 按课程查询
+	 * 
+	 * @param firstOnly
+	 *            true to stop at the first match, false to collect every match
+	 */
+	private void selectByCourse(String name, String term_id,
+			final boolean firstOnly, final DaoRequestResultCallback callback) {
+		// Scans the type 24 rows in the term and asks scheduleDao.selectByTermName whether the
+		// detail record matches the name; firstOnly decides whether the scan ends at the first
+		// match or runs through the whole cursor.
 		super.selectByTypeAndTerm(24, term_id,
 				new DaoRequestResultCallback() {
 
@@ -508,9 +536,10 @@
 
 									// This break leaves the do-while, since the switch has already
 									// closed: with rows A (no match), B (match), C (match) the
-									// list is [B] and C is never read; the cursor is still closed
-									// after the loop.
-									if (list.size() > 0)
+									// list is [B] and C is never read when firstOnly is set, and
+									// [B, C] otherwise; the cursor is closed after the loop either
+									// way.
+									if (firstOnly)
 										break;
 								}
 
@@ -534,8 +563,34 @@
 	 */
 	public void selectByRoom(String name, String term_id,
 			final DaoRequestResultCallback callback) {
-		// Works like selectByCourse, but matches the name against the room through
-		// scheduleDao.selectByRoomId and returns at most the first matching entry.
+		// Stops at the first match, so the list holds at most one node.
+		selectByRoom(name, term_id, true, callback);
+	}
+
+	/**
+	 * 查询指定课室在某一学期的全部课程安排
+	 * 
+	 * @param name
+	 *            same value as for selectByRoom
+	 * @param term_id
+	 * @param callback
+	 *            receives every matching entry, in cursor order
+	 */
+	public void selectAllByRoom(String name, String term_id,
+			final DaoRequestResultCallback callback) {
+		selectByRoom(name, term_id, false, callback);
+	}
+
+	/**
+	 * 按课室查询
+	 * 
+	 * @param firstOnly
+	 *            true to stop at the first match, false to collect every match
+	 */
+	private void selectByRoom(String name, String term_id,
+			final boolean firstOnly, final DaoRequestResultCallback callback) {
+		// Works like the course scan, but matches the name against the room through
+		// scheduleDao.selectByRoomId; firstOnly has the same meaning as there.
 		super.selectByTypeAndTerm(24, term_id,
 				new DaoRequestResultCallback() {
 
@@ -594,9 +649,10 @@
 
 									list.add(mainNode);
 
-									// Exits the row loop after the first hit, so the callback gets
-									// a list of size 0 or 1.
-									if (list.size() > 0)
+									// With firstOnly set the row loop ends after the first hit, so
+									// the callback gets a list of size 0 or 1; otherwise the
+									// remaining rows are read as well.
+									if (firstOnly)
 										break;
 								}
 
